Code that needs to know whether a file name or image URL points to an image has to test it against each of the four extension constants on its own. A plain suffix test against those constants misses upper-case extensions such as "PHOTO.JPG", the common ".jpeg" spelling, and URLs that carry a query string or fragment. We want one shared way to ask whether a name or URL is an image. It should accept these forms and treat null or empty input as "not an image", so every caller applies the same rule.

Today the class holds only string constants. Four of them, TYPE_IMAGE_PNG, TYPE_IMAGE_JPEG, TYPE_IMAGE_GIF and TYPE_IMAGE_BMP, carry a leading dot so that a suffix test needs no extra dot. The constants stop there. Any code that wants to decide whether a picture URL is an image must write the four endsWith checks itself, and it has to make three choices on its own: whether to ignore case, whether to strip query strings, and whether ".jpeg" counts. The values are lower case. The first comment block in the class stresses that comparisons here are case-sensitive. A caller that follows that advice will therefore reject "PHOTO.JPG".

Take two inputs. "photo.JPG?w=300" fails a suffix test against ".jpg" twice over: the extension is upper case, and the string ends with "=300". "banner.jpeg" fails because no constant spells ".jpeg". Under the new helper, both return true. "clip.mp4" and "notes.png.txt" still return false.

The class is already the single home for the rules about what incoming news data looks like, so I put the check here rather than in each value object. The helper, isImageFile, works in four steps. It cuts the input at the first '?' or '#', whichever comes first. It lower-cases the rest with Locale.ROOT, so a Turkish or similar default locale cannot change the result. It then tests the result against every image extension; before any of this, it returns false for null or empty input.

To support the helper, I add a fifth extension constant, TYPE_IMAGE_JPEG_LONG, with the value ".jpeg". I also add IMAGE_EXTENSIONS, an unmodifiable list of all five extensions in lower case. The list lets callers loop over the accepted extensions themselves if they need to. Keeping the list next to the constants means a future extension only has to be added in one place. I use Collections.unmodifiableList over Arrays.asList so that no caller can change the shared list at runtime. That needs imports of Arrays, Collections, List and Locale, all from java.util.

I considered making the comparison case-insensitive by giving the constants upper-case variants, which would match how the file lists the ad network names separately. That would double the constants and still leave query strings unhandled. A single lower-casing helper is simpler. I also considered regexes or java.net.URI parsing. A URI parse throws on the unescaped spaces that can appear in image names, while plain indexOf and substring cannot fail. The helper keeps everything before the cut, so path separators and host parts are harmless; only the tail matters.

The existing constants keep their exact values. TYPE_IMAGE_JPEG stays ".jpg", and the type codes, block type names and ad names are untouched, so RelationArticlesVO, SearchListContentVO and the subscriber that compares TYPE_TEXT and TYPE_HTML behave exactly as before. The new method is static and additive, so nothing has to change in callers. They can adopt the helper when they next touch image handling.

Some comments become incomplete, so I mend them. The header comment says the class holds string constants, so it now also mentions the helper. The extension comment gains a sentence saying that the values are lower case and that the helper ignores case. The first comment block about case sensitivity still holds for the type names themselves.

The edge cases are these. A '#' before a '?' should cut at the '#', which is why I take whichever index is smaller when both exist. An input that is nothing but a query, such as "?x.png", cuts to an empty string and returns false. A bare ".png" returns true; that is acceptable, since it ends with the extension. Trailing slashes, as in "a.png/", return false, which is right for a path that names a directory. Whitespace is not trimmed, because callers pass URLs that should already be clean, and trimming silently would hide bad data.

A test should pin down several results: "photo.JPG?w=300" gives true, "banner.jpeg" gives true, "a.gif#top" gives true, "a.bmp" gives true, "clip.mp4" gives false, "notes.png.txt" gives false, null gives false, the empty string gives false, and "?x.png" gives false. It should also check that IMAGE_EXTENSIONS has five entries and throws on add. Finally, it should run with the default locale set to Turkish, to confirm that "IMAGE.GIF" still counts as an image.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants shared by the news value objects: content block type names, digit-string
  * article type codes, image file extensions, video provider names, paragraph title styles and ad
- * network names. Callers compare incoming fields against these values with equals, so each value
- * must match the exact text the data carries, including case.
+ * network names, plus a helper that recognises image file names and URLs by their extension.
+ * Callers compare incoming fields against these values with equals, so each value must match the
+ * exact text the data carries, including case.
  */
 package cc.calraria.ct.activity.vo.news_v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 這個類別專用來做為此專案新聞相關常數
@@ -43,12 +49,19 @@
     public static final String TYPE_IMAGE = "Image";
     /**
      * Extensions carry the leading dot, so a suffix test against a file name or URL needs no extra
-     * dot.
+     * dot. They are lower case; isImageFile ignores case when it tests a name against them.
      */
     public static final String TYPE_IMAGE_PNG = ".png";
     public static final String TYPE_IMAGE_JPEG = ".jpg";
+    public static final String TYPE_IMAGE_JPEG_LONG = ".jpeg";
     public static final String TYPE_IMAGE_GIF = ".gif";
     public static final String TYPE_IMAGE_BMP = ".bmp";
+
+    /**
+     * Every image extension above, in lower case. isImageFile tests names against this list.
+     */
+    public static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_IMAGE_PNG, TYPE_IMAGE_JPEG, TYPE_IMAGE_JPEG_LONG, TYPE_IMAGE_GIF, TYPE_IMAGE_BMP));
     //音檔
     public static final String TYPE_VOICE = "Voice";
 //    影片
@@ -79,4 +92,31 @@
     public static final String AD_TYPE_VPON = "VPON";
     public static final String AD_TYPE_ADMOB = "ADMOB";
 
+    /**
+     * Tells whether a file name or URL ends with one of IMAGE_EXTENSIONS. The test ignores case and
+     * anything from the first '?' or '#' onward, so "PHOTO.JPG" and "a/b.png?w=300" both count as
+     * images. A null or empty value is not an image.
+     */
+    public static boolean isImageFile(String nameOrUrl) {
+        if (nameOrUrl == null || nameOrUrl.isEmpty()) {
+            return false;
+        }
+        String path = nameOrUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
